The playback controls binding confirms that the duration label, the position label and the time bar are present, but then discards them: only the loading indicator and the play and pause buttons are available to the audio player screen. To work with the time display, a screen would have to look those views up again by id, repeating what the binding has already done. The binding should expose all six controls it checks, and offer a simple way to show or hide the time display as one group, such as while loading.

Right now the binding's `bind` looks up six views under the root: `exo_duration`, `exo_loading`, `exo_pause`, `exo_play`, `exo_position` and `exo_progress`. It throws a NullPointerException naming the first id that is missing. Once all six are found it passes them, along with the root cast twice, to the constructor. The constructor, however, stores only `rootView`, `exoLoading`, `exoPause` and `exoPlay`. The parameters `exoDuration`, `exoPosition` and `exoProgress` are accepted and then dropped.

In practice, the binding verifies that the time display is present and then hides it from callers. The audio player fragment creates the binding through `PlaybackControlsBinding.inflate(layoutInflater)` in a lazy property. It already toggles `controllerBinding.loadingIndicator.visibility` between `View.GONE` and `View.VISIBLE` and sets drawables on `playButton`. If it wanted to hide the elapsed time and the bar while loading, or read the duration label, its only option would be `getRoot().findViewById(ViewIds.exo_duration)`. That repeats a lookup the binding has already performed and throws away the non-null guarantee the binding exists to provide.

The fix that follows the class's own pattern is to store the three remaining views in public final fields, next to the existing ones. The existing fields use readable names rather than the raw ids (`loadingIndicator` for `exo_loading`, `pauseButton` for `exo_pause`), so I keep that convention: `durationLabel`, `positionLabel` and `timeBar`. Each gets `@NonNull` like its neighbours. That annotation holds, because `bind` returns only after every lookup has produced a non-null view.

I considered storing the second root parameter, `rootView_`, as well, since the constructor also drops it. It is the same object as `rootView`, and `getRoot()` already returns it, so storing it adds nothing. I leave it alone, and the constructor signature stays exactly as it is. No caller of `bind` or of the constructor has to change.

The other part of the need is hiding the time display while the media loads. The fragment could set the visibility of the three new fields itself, but that puts the "these three move together" knowledge in every caller. A small method on the binding, `setTimeDisplayVisible(boolean)`, keeps it in one place. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies that value to the two labels and the time bar. I choose `GONE` rather than `INVISIBLE` to match how the fragment already hides the loading indicator. The method does not touch the loading indicator or the buttons, because the fragment already manages those directly, and coupling them here would fight that code.

Here is one concrete case. With a fully valid layout, calling `setTimeDisplayVisible(false)` today is not possible at all, and the three views keep whatever visibility the layout gave them. After the change, the same call leaves `durationLabel`, `positionLabel` and `timeBar` each at `View.GONE`, which has the value 8, while `loadingIndicator`, `pauseButton` and `playButton` keep their current visibility. A later call with `true` sets all three to `View.VISIBLE`, which is 0.

The missing-view path is not affected. If `exo_position` is absent, `bind` still breaks out at that lookup, `id` still holds `ViewIds.exo_position`, and the message is still "Missing required view with ID: " followed by that resource name. The order of lookups, the cast of the root before any lookup, and the ClassCastException for a non-ConstraintLayout root all stay as they are. The new fields are assigned only in the constructor, which runs only after every check has passed.

The header comment currently states that only the loading indicator and the two buttons are kept as public fields. That becomes false, so I rewrite it to say that all six views are kept and to mention the new visibility method. No comment inside `inflate` or `bind` describes the dropped fields, so nothing else in the file needs mending. No new import is needed: `TextViewPlus`, `DefaultTimeBar` and `View` are already imported.

The existing members the fragment uses, `inflate(LayoutInflater)`, `loadingIndicator` and `playButton`, keep their names and behaviour. The lazy property in the fragment compiles and behaves exactly as before. The fields are public final and assigned once, so adding them cannot change any existing behaviour. Adding a method to a final class cannot break overriding, because nothing can subclass it.

A test should inflate or hand-build a ConstraintLayout containing all six ids and call `bind`. It should then assert that `durationLabel`, `positionLabel` and `timeBar` are the same instances that `findViewById` returns for `exo_duration`, `exo_position` and `exo_progress`. It should call `setTimeDisplayVisible(false)` and check that those three report `View.GONE` while the loading indicator and both buttons keep their previous visibility, then call it with `true` and check `View.VISIBLE`. A second case should remove `exo_progress` and confirm the NullPointerException message still names that resource, pinning down that the missing-view reporting is unchanged.

@@ -1,8 +1,9 @@
 /*
  * View binding for a media playback controls layout. inflate creates the layout and delegates to
  * bind. bind checks that the duration and position labels, the loading indicator, the pause and
- * play buttons and the time bar exist under a ConstraintLayout root. Only the loading indicator
- * and the two buttons are kept as public fields, and getRoot returns the root.
+ * play buttons and the time bar exist under a ConstraintLayout root. All six views are kept as
+ * public fields, getRoot returns the root, and setTimeDisplayVisible shows or hides the duration
+ * and position labels and the time bar together.
  */
 package app.consult.databinding;
 
@@ -36,6 +37,18 @@
   @NonNull
   public final ImageButton playButton;
 
+  // Label for the total duration of the media.
+  @NonNull
+  public final TextViewPlus durationLabel;
+
+  // Label for the current playback position.
+  @NonNull
+  public final TextViewPlus positionLabel;
+
+  // Seekable progress bar for the media.
+  @NonNull
+  public final DefaultTimeBar timeBar;
+
   public PlaybackControlsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootView_, @NonNull TextViewPlus exoDuration,
       @NonNull ProgressBar exoLoading, @NonNull ImageButton exoPause,
@@ -45,12 +58,28 @@
     this.loadingIndicator = exoLoading;
     this.pauseButton = exoPause;
     this.playButton = exoPlay;
+    this.durationLabel = exoDuration;
+    this.positionLabel = exoPosition;
+    this.timeBar = exoProgress;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the duration label, the position label and the time bar as one group, for
+   * example while the loading indicator is shown. Hidden views use View.GONE, the same value
+   * callers use to hide the loading indicator. The buttons and the loading indicator are left
+   * unchanged.
+   */
+  public void setTimeDisplayVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    durationLabel.setVisibility(visibility);
+    positionLabel.setVisibility(visibility);
+    timeBar.setVisibility(visibility);
   }
 
   @NonNull
